The free-theme case only looks at the end of each stage, so it can pass for the wrong reason. It would not notice a theme that installs itself on opening or is already applied before APPLY is pressed. The shared opening steps also build the detail screen from whatever the card started, and a card that never appears ends in a bare null pointer failure. Each stage should be proven separately: the card appears and leads to the detail screen, opening installs nothing, downloading applies nothing, and only APPLY applies. A failure should point at the stage that broke.

The free-theme case walks a chain: a card is found, tapped, the detail screen opens, one press downloads and a second press applies. The present checks sit mostly at the far end of those links. The label reads APPLY, then APPLIED, and the applied theme has id 101. What is missing is the state just before each press, and without it the final results do not say which action produced them.

The clearest gap is around the second press. If the download itself also applied the theme while the label still read APPLY, the case would go through: the folder exists, the second press brings the label to APPLIED, and the id is 101 as expected. The value 101 would have been there before the press, and nothing in the case looks at it then. The same holds if 101 were already in use when the screen opened, for instance through state that outlives a case.

Opening the screen has a similar hole. The label is read as QUICK DOWNLOAD straight after the helper returns and the button is pressed at once. A download that began on opening would get no app time to show itself, and its result would then be credited to the press. I let 2 seconds of app time pass first, the same allowance the premium case gives a download that should not happen, and then require the label to be unchanged, the Ocean_101 folder to be absent and theme 101 not to be in use.

The helper that opens the screen has two weak spots. Its loop stops after 50 rounds of 200 ms whether or not the card came. Asking for card 1 in a list that only ever shows one child leaves getChildAt(1) returning null, and the findViewById call on it throws a NullPointerException that says nothing about the category or the count. With a check right after the loop, the same input fails with "no card 1 in Simple, only 1". When two children are there, the condition 2 > 1 holds and the flow continues as today. The comment above the loop describes the null failure, so it has to change along with it.

The second spot is the started intent. The helper hands it straight to Robolectric, which builds AppThemeDetailActivity because the helper names that class, not because the intent does. A card wired to some other screen would therefore still yield a detail screen in the test, provided the extras happened to suit it. I check first that an intent was started at all, then that its component is the detail screen's. For the expected value I build an Intent from the application and the class and take its component, which keeps the comparison null-safe if the card ever uses an intent without a component.

I considered writing separate cases for opening only and downloading only. Each would repeat the start of the existing one, and the point is precisely the order of events within one run: not installed, installed but not applied, applied. Placing the checks between the presses expresses that directly and costs a single extra wait of app time. It also keeps the split of one free and one premium case intact.

Both label waits are the same loop with a different word, each followed by its own assertion. Since I am reworking the lines around both, I fold them into awaitLabel, which keeps the 100 rounds of 100 ms and ends with the same assertEquals. No check is lost: with a label stuck at QUICK DOWNLOAD, the case fails before and after with APPLY expected and QUICK DOWNLOAD found.

The question of which theme is in use is asked twice before the second press, so it gets a small helper too, isApplied. The existing last assertion dereferences getAppliedTheme2() directly, which is fine once a theme has been applied. Earlier in the case there is probably a default theme, but I would rather not depend on that, so the helper treats a missing theme as not applied. The final assertEquals on 101 stays as it stands, because there a missing theme should be a failure and the actual id is useful in the message.

One assumption deserves a check: ThemeManager is reached through getInstance(), so it may keep its theme from one case to the next. The theme libraries are probably set up afresh each time, which would clear it. If they are not and 101 is still in use from earlier, the first isApplied check fails on opening, and that is a fair outcome, since the closing comparison with 101 would prove nothing in such a run.

What the tests pin down afterwards is a sequence. For theme 101, the folder is absent and the theme unused after opening; the folder is present and the theme still unused after QUICK DOWNLOAD; the theme is in use after APPLY. The premium case goes through the same opening helper, so it gains the card and destination checks, and its own assertions need no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,44 +94,53 @@
         AppCategoryThemeActivity activity = Robolectric.buildActivity(AppCategoryThemeActivity.class, list).setup().get();
         // Polls until the card at index card exists, meaning the child count is above card; for
         // card 1, two children are needed. It gives up after 50 rounds of 200 ms of app time, and
-        // then getChildAt returns null and the click fails.
+        // then the check after the loop names the card that never came.
         for (int i = 0; i < 50 && activity.recyclerView.getChildCount() <= card; i++) {
             idle(200);
         }
+        assertTrue("no card " + card + " in " + category + ", only " + activity.recyclerView.getChildCount(),
+                activity.recyclerView.getChildCount() > card);
         // The cards take taps 400 ms after the clock's start (their debounce), as a user's would come.
         idle(500);
         // The tap goes to the card's rl_apply_theme view, which starts the detail screen.
         activity.recyclerView.getChildAt(card).findViewById(R.id.rl_apply_theme).performClick();
         // Lets the posted click handling run so the start intent is recorded before it is read.
         idle(500);
+        // buildActivity below would accept an intent meant for any screen, so the card's
+        // destination is checked here.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the card starts no screen", started);
+        assertEquals("the card starts the detail screen",
+                new Intent(app, AppThemeDetailActivity.class).getComponent(), started.getComponent());
         // The detail screen receives exactly the intent the list built, extras included.
-        return Robolectric.buildActivity(AppThemeDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(AppThemeDetailActivity.class, started).setup().get();
     }
 
     @Test
     public void quickDownloadInstallsTheThemeAndApplyAppliesIt() {
         // The first Classic card is the free theme that unpacks as Ocean with id 101.
         AppThemeDetailActivity activity = open("Classic", 0);
+        // Leaves 2 s of app time, so a download started by opening alone would show up here and
+        // not be credited to the press.
+        idle(2000);
         assertEquals("QUICK DOWNLOAD", activity.applyLabel.getText().toString());
+        assertFalse("opening installs nothing", new File(OnlineDataPaths.getThemePath(), "Ocean_101").exists());
+        assertFalse("opening applies nothing", isApplied(101));
         activity.applyButton.performClick();
-        // Waits up to 100 rounds of 100 ms of app time for the download and unpack to finish; the
-        // assertEquals that follows reports a timeout.
-        for (int i = 0; i < 100 && !activity.applyLabel.getText().toString().equals("APPLY"); i++) {
-            idle(100);
-        }
-        assertEquals("APPLY", activity.applyLabel.getText().toString());
+        // The label turns to APPLY once the download and unpack have finished.
+        awaitLabel(activity, "APPLY");
         assertEquals(View.VISIBLE, activity.applyLabel.getVisibility());
         // The archive unpacks into a folder named after the theme and its id, here Ocean_101, with
         // resources.json inside.
         assertTrue(new File(OnlineDataPaths.getThemePath(), "Ocean_101/resources.json").exists());
         assertFalse("the zip is removed", new File(OnlineDataPaths.getThemePath(), "Ocean.zip").exists());
 
+        // Checked before the second press, so that the id read at the end is that press's doing.
+        assertFalse("downloading applies nothing", isApplied(101));
+
         // A second press on the same button now applies the theme instead of downloading it.
         activity.applyButton.performClick();
-        for (int i = 0; i < 100 && !activity.applyLabel.getText().toString().equals("APPLIED"); i++) {
-            idle(100);
-        }
-        assertEquals("APPLIED", activity.applyLabel.getText().toString());
+        awaitLabel(activity, "APPLIED");
         // The applied theme's id must match the id in the unpacked folder's name, 101.
         assertEquals(101, ThemeManager.getInstance().getAppliedTheme2().id);
     }
@@ -150,6 +160,23 @@
     }
 
     /**
+     * Waits up to 100 rounds of 100 ms of app time for the button's label to read expected, then
+     * checks it, so a timeout fails the case with the label that stood there instead.
+     */
+    private static void awaitLabel(AppThemeDetailActivity activity, String expected) {
+        for (int i = 0; i < 100 && !activity.applyLabel.getText().toString().equals(expected); i++) {
+            idle(100);
+        }
+        assertEquals(expected, activity.applyLabel.getText().toString());
+    }
+
+    /** Whether the theme in use has this id; false as well when no theme is in use yet. */
+    private static boolean isApplied(int id) {
+        return ThemeManager.getInstance().getAppliedTheme2() != null
+                && ThemeManager.getInstance().getAppliedTheme2().id == id;
+    }
+
+    /**
      * Sleeps 50 ms of real time so the server and download threads can progress, then runs the
      * main looper's tasks that fall due within millis. An interrupt fails the case as an
      * AssertionError instead of being swallowed.
